Code that starts a shape sticker layout save can launch the coroutine, but it has no way to say what should happen once that layout is stored. The save ends with Unit and nothing else, so a caller that wants to refresh a preview afterwards has to wrap the save in a coroutine of its own. Let whoever creates the save optionally supply an action that runs once, after the save has succeeded, whether or not the save suspended. It must not run when the save fails. Anything it throws should reach the caller. Saves created as they are today must behave exactly as before.

The lambda has one job: store a single ShapeStickerLayoutData on the provider's dispatcher and return Unit. By its own header comment, state 0 sets label to 1 and calls withContext, and state 1 only checks the result. Both paths then meet at the same return of Unit. The constructor takes the data, the provider and a continuation, so a creator has nowhere to attach follow-up work. Anything that depends on the stored layout has to live in another coroutine wrapped around this one.

The shared return is the natural place for a completion action. Reaching it means the save either finished without suspending or was resumed and passed the result check. The third way out, returning the suspended marker, leaves earlier, so an action placed just before the Unit return cannot fire while the save is still pending. Putting the action inside the two branches would mean writing it twice, with the risk that one copy drifts from the other.

I want the action to be a plain Runnable. It belongs to java.lang, so it needs no import, and the creator already holds the layout data, so there is nothing to hand back as an argument. A Kotlin function type would fit the surroundings too, but I would be relying on an interface this class does not use yet, for no gain. I also considered returning a different value to signal success, but callers may rely on Unit, and a return value would still force them to write the wrapping coroutine.

The existing three-argument constructor has to keep working, so it stays with the same signature and delegates to a four-argument one with a null action. Null simply means no follow-up. The continuation stays last in the new constructor, matching the order already in use. Because the two constructors differ in argument count, passing null for the action or for the continuation creates no ambiguity for the compiler.

The easy thing to miss is create. It builds a new instance from the provider and the data, and the instance that actually runs is probably one made there rather than the one the caller constructed. If create kept using three arguments, the action would be dropped silently: the code would compile, the layout would be saved, and the follow-up would never happen. So create must pass the action along with the other two captured values.

Take a save with a counter-incrementing action whose dispatcher switch suspends. The first invokeSuspend returns COROUTINE_SUSPENDED with the counter at 0; the resumption with a good result moves the counter to 1 and returns Unit. If the switch completes straight away, a single call returns Unit with the counter at 1. Today neither case can be expressed at all, because the constructor accepts no action. For a save built with three arguments, the sequence is the suspended marker then Unit, or just Unit, both now and afterwards.

Failure needs a clear rule. When the store update fails, the result check or the withContext call should throw before the shared return is reached, so the action is skipped. When the action itself throws, I let the exception propagate instead of swallowing it; the layout is already stored by then, and hiding the error would only make the caller's bug harder to find. One limit is worth knowing: if the coroutine is cancelled during the switch back, the store may have been updated without the action running, which is probably right for an owner that has gone away. The action runs where the coroutine resumes, not inside the dispatched block, and the comments should say so.

Tests should pin down the immediate path, the suspended path with no early call, a failed resumption that leaves the counter at 0, and a three-argument save that still returns Unit. The most valuable one goes through create and checks that the action survives, since that is where a later change could lose it unnoticed.

@@ -3,7 +3,9 @@
  * and running a setShapeStickerLayoutDataAsync$2 block there. It uses the same two-state label
  * machine as that block. In state 0 it sets label to 1 and calls CoroutineUtils.withContext. If
  * that suspends, it returns COROUTINE_SUSPENDED and resumes in state 1, which only checks the
- * result. Both paths end by returning Unit.
+ * result. Both paths then run the optional onSaved action and end by returning Unit. The action
+ * runs where this coroutine runs, not inside the dispatched block, and is skipped when the save
+ * fails.
  */
 package com.cynorix.expressions.mediacomposer;
 
@@ -26,11 +28,27 @@
     public int label;
     public final ShapeStickerLayoutDataProvider this$0;
     public final ShapeStickerLayoutData $shapeStickerLayoutData;
+    /**
+     * Action to run once after a successful save, or null when there is no follow-up.
+     */
+    public final Runnable onSaved;
 
+    /**
+     * Creates a save with no follow-up action.
+     */
     public ShapeStickerLayoutDataProvider$setShapeStickerLayoutDataSync$1(ShapeStickerLayoutData shapeStickerLayoutData, ShapeStickerLayoutDataProvider shapeStickerLayoutDataProvider, Continuation continuation) {
+        this(shapeStickerLayoutData, shapeStickerLayoutDataProvider, null, continuation);
+    }
+
+    /**
+     * Creates a save that runs onSaved once the layout data has been stored. An exception thrown
+     * by onSaved propagates out of this coroutine; the layout data stays stored.
+     */
+    public ShapeStickerLayoutDataProvider$setShapeStickerLayoutDataSync$1(ShapeStickerLayoutData shapeStickerLayoutData, ShapeStickerLayoutDataProvider shapeStickerLayoutDataProvider, Runnable onSaved, Continuation continuation) {
         super(2, continuation);
         this.this$0 = shapeStickerLayoutDataProvider;
         this.$shapeStickerLayoutData = shapeStickerLayoutData;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -44,7 +62,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         ShapeStickerLayoutDataProvider shapeStickerLayoutDataProvider = this.this$0;
         ShapeStickerLayoutData shapeStickerLayoutData = this.$shapeStickerLayoutData;
-        return new ShapeStickerLayoutDataProvider$setShapeStickerLayoutDataSync$1(shapeStickerLayoutData, shapeStickerLayoutDataProvider, continuation);
+        // The new instance must carry the action too, or the follow-up would be lost.
+        Runnable onSaved = this.onSaved;
+        return new ShapeStickerLayoutDataProvider$setShapeStickerLayoutDataSync$1(shapeStickerLayoutData, shapeStickerLayoutDataProvider, onSaved, continuation);
     }
 
     @Override
@@ -74,6 +94,12 @@
                 return coroutineSingletons;
             }
         }
+        // Reached only after a successful save, on the immediate path and on the resume path alike.
+        // A suspended save has already returned above, so the action never runs early.
+        Runnable onSaved = this.onSaved;
+        if (onSaved != null) {
+            onSaved.run();
+        }
         return Unit.INSTANCE;
     }
 }
